On the delay record screen, a photo whose file cannot be found leaves an empty area, and tapping that area still tries to open the enlarged view, which has nothing to open. The user cannot tell a missing photo from a screen that went wrong, and the only way to try again is to leave and reopen the record. Please show a visible sign when the photo cannot be loaded, and let the user try again by tapping it or by returning to the screen. Records whose photo loads must look and behave as they do now.

The photo part of onCreate builds a file Uri from statusEntity.imgPath, asks ImageUtils.decodeSampledBitmap for a bitmap at screen width and puts it into photoImage. If that call throws FileNotFoundException, the stack trace is printed and the code carries on. Whatever happened, a RecordImageClickListener is then attached with the same Uri. So the screen makes exactly one attempt, and its outcome is recorded nowhere except in the log.

That leaves two awkward results for a missing file. The view stays empty, which tells the user nothing, and a tap hands the same missing file to the enlarging listener, which the existing comment already says fails the same way. The path points at a file on the device, so a failure need not be permanent: shared storage can be unmounted for a while, or the file can be put back. A second attempt is therefore worth offering.

Take an imgPath of "/sdcard/delay/1.jpg" with no such file. Under the present lines the Uri is file:///sdcard/delay/1.jpg, the exception is printed, photoImage has no picture, and a tap goes to RecordImageClickListener with that Uri. Under the new lines the same Uri is kept in photoUri, the exception is still printed, photoMissing becomes true, a stock icon appears in the view, and a tap runs the load again. If the file has come back by then, the photo replaces the icon and the next tap enlarges it.

With the file present from the start, the sequence is the one we have today: the same decode call with the same width, the same setImageBitmap, and the same listener built from this activity and the same Uri. That listener's constructor takes a DelayRecordActivity and a Uri, so the loading code stays a method of the activity and passes this, and the listener needs no change.

I move the load into one method, showPhoto, because three places now need it: onCreate, the tap on the icon, and the return to the screen. The method decides both the picture and the tap action together. Keeping them in one branch is the point, since the present fault comes from attaching the enlarging listener without looking at whether there is anything to enlarge.

For the return to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, so a missing file would be tried twice on every opening and the trace printed twice. onRestart runs only when the activity comes back after being stopped, which is when the user may have been off fixing the storage. It checks photoMissing first, so coming back from elsewhere with the photo already displayed does not decode it again. The flag starts as false, so a screen that never reached the photo step does not try to load from an unset Uri.

The icon is android.R.drawable.ic_menu_report_image, which ships with the platform, so no new drawable is needed. A line of text would say more, but it would need a string resource outside this class, and a hard-coded literal would be out of step with getString in the title. The cost is that a retry which fails again changes nothing visible: the icon simply stays, which is still an honest answer.

The layout's scale type is probably chosen for a large photo, and it could blow a small icon up into a blur. So initViews remembers the scale type the view was inflated with, the icon is displayed with CENTER, and the remembered value is put back before a photo is set. Without that last step, a photo that arrives on the second try would be laid out differently from one that loads at once.

I also treat a null bitmap as a failure. A file that exists but cannot be decoded may well come back from the helper as null, though I have yet to check that; today setImageBitmap would then leave the view empty, and the icon is more useful there too. The null check on the Uri goes, because Uri.fromFile never returns null. A null imgPath still fails in the File constructor as it does now; that is a different question from a file that cannot be found, and I leave it alone.

A test should open the screen with a path to a missing file and check that the icon is displayed and that a tap does not open the larger view. It should then create the file, tap, and check that the bitmap is displayed with the original scale type and that the next tap enlarges it. A second case should do the same through stop and restart in place of the tap. A third should start with a readable file and check that a restart does not decode again.

@@ -2,10 +2,12 @@
  * Read-only view of a submitted delay request, showing the name, ID number, service, reason and
  * photo from the "status" extra's entity, whose delayReason and imgPath fields
  * DelayCommitActivity.onValue fills. The photo is decoded to screen width, and a tap opens it
- * larger through RecordImageClickListener.
+ * larger through RecordImageClickListener. If the photo cannot be loaded, an icon takes its place;
+ * a tap on the icon, or coming back to the screen, tries again.
  */
 package com.zenmetec.app.ui.activity.delay;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,11 @@
 	private TextView serviceText;
 	private TextView reasonText;
 	private ImageView photoImage;
+	// Scale type from the layout, put back when a photo replaces the icon.
+	private ImageView.ScaleType photoScaleType;
+	private Uri photoUri;
+	// True only after a failed attempt to load the photo.
+	private boolean photoMissing;
 	private View nameLayout;
 
 	private CheckStatusResultEntity statusEntity;
@@ -61,18 +68,17 @@
 			serviceText.setText(businessCode.getBusinessName());
 			reasonText.setText(statusEntity.delayReason);
 
-			String photoStr = statusEntity.imgPath;
-			Uri imgUri = Uri.fromFile(new File(photoStr));
-			if (imgUri != null) {
-				// A missing file is logged and leaves the image empty; the click listener is still
-				// attached and fails the same way.
-				try {
-					photoImage.setImageBitmap(ImageUtils.decodeSampledBitmap(this, imgUri, getResources().getDisplayMetrics().widthPixels));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			photoImage.setOnClickListener(new RecordImageClickListener(this, imgUri));
+			photoUri = Uri.fromFile(new File(statusEntity.imgPath));
+			showPhoto();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The file may have become readable while the user was away from this screen.
+		if (photoMissing) {
+			showPhoto();
 		}
 	}
 
@@ -90,5 +96,32 @@
 		serviceText = (TextView) findViewById(R.id.service_tv);
 		reasonText = (TextView) findViewById(R.id.reason_tv);
 		photoImage = (ImageView) findViewById(R.id.img);
+		photoScaleType = photoImage.getScaleType();
+	}
+
+	// Loads the photo from photoUri. On success a tap enlarges it; on failure an icon is shown and
+	// a tap loads again.
+	private void showPhoto() {
+		Bitmap photo = null;
+		try {
+			photo = ImageUtils.decodeSampledBitmap(this, photoUri, getResources().getDisplayMetrics().widthPixels);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		photoMissing = photo == null;
+		if (photoMissing) {
+			photoImage.setScaleType(ImageView.ScaleType.CENTER);
+			photoImage.setImageResource(android.R.drawable.ic_menu_report_image);
+			photoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoto();
+				}
+			});
+		} else {
+			photoImage.setScaleType(photoScaleType);
+			photoImage.setImageBitmap(photo);
+			photoImage.setOnClickListener(new RecordImageClickListener(this, photoUri));
+		}
 	}
 }
